The reader's download button only has its "Audio already exists" and "Audio Not Available" answers covered. Nothing checks what happens on the first press with an audio link: that the track is stored whole in the app's files, fetched once, and not played. Nothing checks that pressing play afterwards reuses that copy instead of fetching it again. The audio test also only checks that the cached file exists, not that it is complete. The download path should be covered end to end, with stored copies compared against the file the test server serves.

Today the audio coverage goes through one route. The audio test opens a reader with an audioLink, presses iv_play, waits for rl_seekbar_container to become visible and then asserts only cached.exists() about the cached file. Much later, after the reader is destroyed, it presses iv_download and expects the toast "Audio already exists". A reader with only textdetail expects "Audio Not Available". The middle case has no test: a fresh reader with an audioLink where the user presses download before play.

That middle case is what the download button is for. Its own "already exists" message implies that a first press with nothing cached fetches the track and stores it. The test comment says pressing play "downloads the file first and then plays it". That suggests play checks the cache before fetching, so a track fetched by download should play from disk. Neither claim is pinned down. A regression that made download start playback, fetch twice, or leave a partial file would pass every current test.

Completeness is also weak. cached.exists() is true as soon as the output stream creates the file, before any bytes arrive. The image test is already stricter: it waits until cached.length() equals new File("stubs/api/images/writeup.png").length(). I want the same check for audio, so I factor that comparison into a small static helper, served, that takes the path as the server sees it and returns the length of the stub under stubs/api/. The image test then reads served("images/writeup.png"). That gives the same value it computes today, so its behaviour does not change, and the audio checks can use the same helper.

I considered copying the stub path expression into each new assertion. The helper is better because the prefix "stubs/api/" and the request path then live in one place. The request path is the same string the tests already count in api.requested. A mismatch between the counted path and the measured file becomes harder to introduce.

In the existing audio test I replace assertTrue(cached.exists()) with assertEquals(served("media/ziarat.wav"), cached.length()). I also add a check that api.requested holds "media/ziarat.wav" exactly once at that point. This only tightens the test. By then the seek bar container is visible, and it probably only appears after the download finishes and the player is prepared. So the whole file should already be there, and one fetch is what the "downloads first" comment implies.

The new test opens a reader with only the audioLink extra. It takes cached as new File(reader.getFilesDir(), "ziarat.wav") and asserts the file does not exist yet. Robolectric gives each test a fresh application files directory, so the audio test's copy cannot leak in. It then presses iv_download and uses ApiServer.waitFor until cached.length() equals served("media/ziarat.wav"). This is the same waiting style as the other tests. The helper probably lets the main looper and the download thread make progress while it polls.

After the copy is whole I pin three things. First, api.requested counts "media/ziarat.wav" once. Second, rl_seekbar_container is not VISIBLE, because downloading should only store the track. I phrase this as "not visible" rather than naming GONE or INVISIBLE, since the file does not show which one the layout uses before play. Third, a second press of iv_download shows "Audio already exists", which is the text the existing test expects.

Then I register the same MediaInfo as the audio test, 125000 ms for the cached path, and press iv_play. As in the existing test, the registration must come before the press, because ShadowMediaPlayer only prepares data sources it knows. I wait for the seek bar container to become visible and assert that the seek bar's max is 125000. Finally I assert the request count is still one. That last assertion is the heart of the test: play must reuse the downloaded copy.

Take the example of the fresh reader. Under the present tests nothing runs, so a download button that also started the player would go unnoticed. So would a play button that ignored the cache and fetched "media/ziarat.wav" a second time, leaving the count at 2. Under the new test, the first case fails the visibility assertion and the second fails the final frequency check, which expects 1. In the audio test, if a download were cut short after creating the file, today's assertTrue(cached.exists()) passes. The new assertEquals compares against the stub's full length and fails.

One edge I watch is the timing of the count checks. I read api.requested only after waiting for the full length or for the visible container. At those points the request has certainly been served. Reading it earlier could race the server thread. The header comment gains a sentence saying downloads are compared against the stub the test server serves. Everything else, including every existing expectation and message, stays as it is.

@@ -5,7 +5,8 @@
  * TextView's pixel size back into sp, parse the "m : s" time labels into seconds, reach the
  * reader's private mediaPlayer field by reflection, and build a fully set-up reader from an
  * intent. Text size lives in Prefs between readers, and cached downloads live in the app's files
- * directory.
+ * directory. A cached copy counts as whole once its length matches the stub file the test server
+ * serves for the same path.
  */
 package zalsaria.app.liveholyshrines.Activities;
 
@@ -87,6 +88,14 @@
         Field field = WriteUpsActivity.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         return (MediaPlayer) field.get(reader);
+    }
+
+    /**
+     * Returns the length of the stub file the test server serves at the given request path, so
+     * "media/ziarat.wav" reads stubs/api/media/ziarat.wav.
+     */
+    private static long served(String path) {
+        return new File("stubs/api/" + path).length();
     }
 
     private static WriteUpsActivity open(Intent intent) {
@@ -147,7 +156,7 @@
         // files.
         final File cached = new File(reader.getFilesDir(), "writeup.png");
         // The copy is whole once it has the served file's length.
-        ApiServer.waitFor(() -> cached.length() == new File("stubs/api/images/writeup.png").length());
+        ApiServer.waitFor(() -> cached.length() == served("images/writeup.png"));
 
         // The image view and the download fetch it once each; the second visit reads the file.
         ApiServer.waitFor(() -> Collections.frequency(api.requested, "images/writeup.png") == 2);
@@ -173,7 +182,9 @@
         // bar container to appear.
         reader.findViewById(R.id.iv_play).performClick();
         ApiServer.waitFor(() -> reader.findViewById(R.id.rl_seekbar_container).getVisibility() == View.VISIBLE);
-        assertTrue(cached.exists());
+        // The cached copy is whole and was fetched once.
+        assertEquals(served("media/ziarat.wav"), cached.length());
+        assertEquals(1, Collections.frequency(api.requested, "media/ziarat.wav"));
         // The seek bar's maximum is the track's duration in milliseconds.
         assertEquals(125000, ((SeekBar) reader.findViewById(R.id.seekBar)).getMax());
         // Times count down what is left: 5 s of playing leaves 5 s less than when it began.
@@ -199,6 +210,31 @@
     }
 
     @Test
+    public void downloadCachesTheAudioWithoutPlayingAndPlayReusesTheCopy() throws Exception {
+        WriteUpsActivity reader = open(new Intent().putExtra("audioLink", api.url("media/ziarat.wav")));
+        final File cached = new File(reader.getFilesDir(), "ziarat.wav");
+        // Nothing is cached before the first press, so download has to fetch the track.
+        assertFalse(cached.exists());
+
+        reader.findViewById(R.id.iv_download).performClick();
+        // The copy is whole once it has the served file's length, and the track is fetched once.
+        ApiServer.waitFor(() -> cached.length() == served("media/ziarat.wav"));
+        assertEquals(1, Collections.frequency(api.requested, "media/ziarat.wav"));
+        // Downloading only stores the track: the seek bar stays hidden until play is pressed.
+        assertFalse(reader.findViewById(R.id.rl_seekbar_container).getVisibility() == View.VISIBLE);
+        // A second press finds the stored copy.
+        reader.findViewById(R.id.iv_download).performClick();
+        assertEquals("Audio already exists", ShadowToast.getTextOfLatestToast());
+
+        // Play uses the cached copy, so the track starts without another request.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        reader.findViewById(R.id.iv_play).performClick();
+        ApiServer.waitFor(() -> reader.findViewById(R.id.rl_seekbar_container).getVisibility() == View.VISIBLE);
+        assertEquals(125000, ((SeekBar) reader.findViewById(R.id.seekBar)).getMax());
+        assertEquals(1, Collections.frequency(api.requested, "media/ziarat.wav"));
+    }
+
+    @Test
     public void adDetailShowsItsContentAndTheCategoryIconOpensTheLink() {
         Intent intent = new Intent().putExtra("name", "Ziarat Tours").putExtra("adsorann", "ADVERTISEMENT")
                 .putExtra("detail", "<p>Group ziarat: 100% #1</p>").putExtra("adlink", "http://tours.example")
